The tests for the coordinate helpers hardly leave one corner of the globe. UTM and MGRS text, the map projections and the HGT elevation tile are checked only north of the equator and east of Greenwich, and the Vincenty check uses a single pair of points in the south-east. A lost sign, a wrong zone or a wrongly chosen tile elsewhere would pass unnoticed. These checks should cover all four combinations of north, south, east and west, and both latitude and longitude should be verified when text is read back. Every existing check must stay as strict as it is.

The class comment says that one fixed position is formatted, parsed and projected, and the checks bear this out. The parsed UTM and MGRS values are compared with 48.858222 and 2.2945, the EPSG 4326 result is compared with the same latitude, and the only elevation tile is N47E011.hgt. All of these lie north of the equator and east of Greenwich, where both coordinates are positive. Code that drops a minus sign, or truncates towards zero where it should round down, gives correct answers there.

The Vincenty check is the exception, because its pair of points is at about 37.9 degrees south and 144 degrees east. It is still only one pair and one direction of travel, with an initial bearing of 306.868. A quadrant mistake in the bearing formula that only affects eastward or southward travel would not be caught by it.

There is also a gap in what the parse checks look at. After the UTM text is read, only latLon[0] is compared, and after the MGRS text is read, only latLon[1] is compared. Both readings use the same array, so the longitude that the MGRS check finds may well have been put there by the UTM reading. An MGRS parser that wrote nothing at all could then pass. I want both values compared after each reading, from a fresh array each time.

For the grid texts I use a small table of places, one in each quarter of the globe, each with its zone number and latitude band. The zones follow from the definition of the grid. Longitude 151.215297 plus 180 is 331.215297, which divided by 6 gives 55.2, so the zone is 56. Latitude -33.856784 lies in the band from 40 to 32 degrees south, which is H. The other places give 18T, 23K and the existing 31U.

I could pin the full easting and northing for each place, but that means adding six more long literals whose source nobody can see from the test. Pinning the zone prefix and then reading the text back is enough to catch the mistakes I care about. If the southern northing offset were missing on one side only, the latitude would come back far from its starting value. The existing literal at 31U remains as the absolute reference, so the round trip is not the only evidence.

The tolerance for the round trip stays at 1e-4 degrees, the value already used for the parsed results. A text in whole metres can lose up to a metre, and a metre is about 1e-5 degrees of latitude and only slightly more of longitude at these places. The tolerance therefore leaves room for rounding or truncation, while a flipped sign is wrong by more than four degrees. I also add readings of degree text with S and W, namely 33° 51' 24.4" south and 74° 02' 40.2" west, which must come back as negative numbers.

For the projections, symmetry is a better tool than more literals. EPSG 3857, 3395, 900913 and 4326 have no false origin, so mirroring a position across the equator must negate y, and mirroring it across Greenwich must negate x. I project the known position once per code and compare each mirrored position with that result multiplied by the signs. For EPSG 4326 the present check looks only at y, which is 48.858222. I add the matching check that x is 2.2945, and the mirror at -48.858222 and -2.2945 must then give exactly those degrees back within 1e-6.

The same mirror idea works for the geodesic pair, because the ellipsoid is symmetric about the equator and about every meridian plane. The distance must stay 54972.271 in all four cases and only the bearing changes. Starting from 306.86816, mirroring the longitude gives 360 minus that, which is 53.13184. Mirroring the latitude gives 540 minus it, which is 233.13184, and mirroring both gives 126.86816. Each case also runs the direct solution, whose latitude must be 37.65282114 north or south as the signs dictate. The four bearings fall in four different quadrants, so a bearing with the wrong sign or a missing normalisation shows up.

HGT tiles are named after their south-west corner, and this is where a negative coordinate is easiest to get wrong. I write the same synthetic heights to N40W075, S34E151 and S23W044 beside the existing file. In each tile I ask for a point a quarter of a degree plus half a row up from the south edge and three quarters of a degree across from the west edge. For S34E151 that is about -33.749583 and 151.75.

That point is row 300.5 from the south and column 900. With the height rule used by the file, the two neighbouring rows give 1500 and 1502, so the expected value is 1501. The choice of 0.75 rather than the existing 0.5 matters, because the middle column looks the same when counted from the east or the west. Counting columns from the wrong side would land on column 300 and give 901. Truncating -33.749583 towards zero would lead to a tile named S33, which this test does not write, so identical contents in the four files do not hide a wrong choice of tile.

I considered giving each tile its own heights, but the test would then need another buffer fill per tile without catching more, since no neighbouring tile is written. The extra tiles are written before the reader is created, as the first one is, so the test does not depend on when the reader looks at the directory. I expect the reader to serve several tiles in turn, and that is probably how the rest of the program uses it, though it still has to be confirmed by running the test.

The existing assertions keep their values and tolerances, and the new ones sit beside them. Where a loop covers several places, codes or tiles, I mostly pass the text, the code or the tile name as the assertion message, so that a failure says which case broke. The class comment also has to change, because it speaks of one fixed position and a single HGT file, and neither will be true any more. If one of the helpers does mishandle a southern or western position, these tests should fail, and the helper is then what needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Checks the app.geo coordinate helpers against known positions under Robolectric, which supplies
- * the Context, preferences and activities they need. Each test stands alone: one fixed position is
- * formatted and parsed in UTM and MGRS and projected through several EPSG codes, Vincenty is
- * checked on a surveyed pair of points, CoordTypes formats from the settings, and a synthetic HGT
- * file is written to the cache directory and read back.
+ * the Context, preferences and activities they need. Each test stands alone: places north and
+ * south of the equator and east and west of Greenwich are formatted and parsed in UTM and MGRS,
+ * one position and its mirror images are projected through several EPSG codes, Vincenty is checked
+ * on a surveyed pair of points and its mirror images, CoordTypes formats from the settings, and
+ * synthetic HGT files are written to the cache directory and read back.
  */
 package app.geo
 
@@ -30,6 +31,19 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    private class Place(val zone: String, val lat: Double, val lon: Double)
+
+    // One place in each quarter of the globe, with its UTM zone and latitude band.
+    private val places = listOf(
+        Place("31U", 48.858222, 2.2945),
+        Place("18T", 40.689247, -74.044502),
+        Place("56H", -33.856784, 151.215297),
+        Place("23K", -22.951916, -43.210487)
+    )
+
+    // Signs for latitude and longitude that mirror a position across the equator and Greenwich.
+    private val mirrors = listOf(1.0 to 1.0, 1.0 to -1.0, -1.0 to 1.0, -1.0 to -1.0)
+
     @Test
     fun formatsAndReadsUtmMgrsAndDegrees() {
         assertEquals("31U 448252 5411935", UtmConverter().format(48.858222, 2.2945))
@@ -43,6 +57,27 @@
         MgrsConverter().parse("31UDQ4825211934", latLon)
         assertEquals(2.2945, latLon[1], 1e-4)
         assertEquals(48.858222, Coordinate.parse("N 48° 51' 29.6\"").decimalDegrees, 1e-4)
+        assertEquals(-33.856784, Coordinate.parse("S 33° 51' 24.4\"").decimalDegrees, 1e-4)
+        assertEquals(-74.044502, Coordinate.parse("W 74° 02' 40.2\"").decimalDegrees, 1e-4)
+    }
+
+    @Test
+    fun readsBackItsOwnUtmAndMgrsTextInEveryQuarterOfTheGlobe() {
+        for (place in places) {
+            val utm = UtmConverter().format(place.lat, place.lon)
+            assertTrue(utm, utm.startsWith(place.zone + " "))
+            val fromUtm = DoubleArray(2)
+            UtmConverter().parseUtm(utm, fromUtm)
+            assertEquals(utm, place.lat, fromUtm[0], 1e-4)
+            assertEquals(utm, place.lon, fromUtm[1], 1e-4)
+
+            val mgrs = MgrsConverter().format(place.lat, place.lon).replace(" ", "")
+            assertTrue(mgrs, mgrs.startsWith(place.zone))
+            val fromMgrs = DoubleArray(2)
+            MgrsConverter().parse(mgrs, fromMgrs)
+            assertEquals(mgrs, place.lat, fromMgrs[0], 1e-4)
+            assertEquals(mgrs, place.lon, fromMgrs[1], 1e-4)
+        }
     }
 
     @Test
@@ -60,6 +95,18 @@
         // With EPSG 4326 the output is the degrees themselves, so y is the latitude unchanged.
         val geo = ProjectionFactory.createProjection(4326)!!.longLatToMeters(2.2945, 48.858222, DoublePoint())
         assertEquals(48.858222, geo.y, 1e-9)
+        assertEquals(2.2945, geo.x, 1e-9)
+        // None of these has a false origin, so a mirrored position must give the same numbers with
+        // the signs flipped.
+        for (code in listOf(3857, 3395, 900913, 4326)) {
+            val projection = ProjectionFactory.createProjection(code)!!
+            val p = projection.longLatToMeters(2.2945, 48.858222, DoublePoint())
+            for ((ns, ew) in mirrors) {
+                val m = projection.longLatToMeters(ew * 2.2945, ns * 48.858222, DoublePoint())
+                assertEquals("EPSG $code", ew * p.x, m.x, 1e-6)
+                assertEquals("EPSG $code", ns * p.y, m.y, 1e-6)
+            }
+        }
     }
 
     @Test
@@ -73,6 +120,18 @@
         // second point, which checks the direct solution against the inverse one.
         val dest = calc.destinationFrom(GeoPoint(-37.95103342, 144.42486789), 54972.271, 306.86816, GeoPoint())
         assertEquals(-37.65282114, dest.latitude, 1e-6)
+        // The ellipsoid is symmetric, so a mirrored pair is just as far apart and only the bearing
+        // changes. The bearings are in the order of mirrors.
+        val bearings = listOf(306.86816, 53.13184, 233.13184, 126.86816)
+        for ((mirror, bearing) in mirrors.zip(bearings)) {
+            val (ns, ew) = mirror
+            val from = GeoPoint(ns * -37.95103342, ew * 144.42486789)
+            val m = calc.inverseOf(from, GeoPoint(ns * -37.65282114, ew * 143.92649554))
+            assertEquals(54972.271, m.distance, 0.01)
+            assertEquals(bearing, m.initialBearing, 0.01)
+            val end = calc.destinationFrom(from, 54972.271, bearing, GeoPoint())
+            assertEquals(ns * -37.65282114, end.latitude, 1e-6)
+        }
     }
 
     @Test
@@ -120,11 +179,23 @@
         for (row in 0..1200) for (col in 0..1200) buf.putShort((col + 2 * (1200 - row)).toShort())
         val dir = File(ctx.cacheDir, "hgt").apply { mkdirs() }
         File(dir, "N47E011.hgt").writeBytes(buf.array())
+        // The same heights again in the other three quarters; a tile is named by its south-west corner.
+        val corners = listOf(
+            Triple("N40W075", 40, -75),
+            Triple("S34E151", -34, 151),
+            Triple("S23W044", -23, -44)
+        )
+        for ((name) in corners) File(dir, "$name.hgt").writeBytes(buf.array())
         val reader = HgtElevationReader()
         // Longitude 11.5 is column 600 and the latitude is row 300.5 from the south, halfway
         // between heights 1200 and 1202, so expecting 1201 checks that the reader interpolates
         // between rows.
         assertEquals(600.0 + 600.0 + 1.0, reader.elevationAt(dir, 47.25 + 0.5 / 1200, 11.5), 1e-6)
+        // Row 300.5 from the south again, but column 900, which differs when counted from the east.
+        for ((name, south, west) in corners) {
+            val height = reader.elevationAt(dir, south + 0.25 + 0.5 / 1200, west + 0.75)
+            assertEquals(name, 900.0 + 600.0 + 1.0, height, 1e-6)
+        }
         reader.close()
     }
 }
